The backlight test screen breaks when things happen at an awkward moment. If the action times out while the user has switched away, the accept/deny question is put up on an activity that may already have saved its state, which can crash it. A late report from the action, or a second tap on the question's buttons, is still acted on and can change results that were already posted. The question should wait until the user returns, and only reports and answers that still apply should count. Runs that need no question must still deliver their results immediately, even in the background.

The screen is driven by outside calls: the action fragment reports a finish, a timeout or a cancel, and the epilogue reports a tap. Each of these handlers trusts that its call arrives at the right moment. It stores whatever it is given and fires an event, with no look at where the test currently stands or whether the activity is in front. Both assumptions can fail, and a test that runs with a timeout is a likely place for that.

The first failure is the background one. onFragmentTimeout fires finishedEvent, the analysis picks show_epilogue when flag2Set is true, and epilogueOperation calls commit on a fragment transaction straight away. Android refuses an ordinary commit once the activity has saved its state and throws an IllegalStateException. A timer does not care that the user has pressed Home, so a timeout can well land in that window, provided the fragment keeps its timer going, which is probably so but should be checked.

The second failure is about repeated or late calls. The comment beside finishedEvent says PERFORM_ACTION is the only state that permits it, yet onFragmentFinished and onFragmentTimeout overwrite this.results and fire regardless of state. If a second report comes in while the epilogue is due, the results object has already been swapped before the machine sees an event it has no transition for. The machine probably throws at that point, and the swap is wrong either way.

The epilogue buttons show the same weakness in a nastier form. Each listener writes results.hasUserAccepted first and fires second. The accepted path ends in finishOperation, which posts that same object on the EventBus and calls finish. Finishing an activity does not remove its views at once, so a fast second tap can still reach a listener.

Take a user who taps accept and then immediately deny. Under the present lines hasUserAccepted becomes true, the object is posted, and then the second listener sets hasUserAccepted to false on the very object the subscribers received, before firing epilogue_denied from EXIT. A subscriber that keeps the reference could read a denial for a test the user accepted. With the new lines the first tap moves currentState to EXIT, so the second finds it is no longer EPILOGUE, logs that it is ignored, and leaves the true value alone.

For the background case, take flag2Set true and a timeout after the user has left. Today the sequence runs straight to commit. In the new shape, onPause has set screenPaused to true, the machine still advances and currentState becomes EPILOGUE, but showScreen stores the work in pendingScreen. When the user returns, onPostResume clears the flag and runs it, and the question appears then.

The obvious shortcut is commitAllowingStateLoss. It silences the exception, but the fragment swap can be lost if the activity is later rebuilt from its saved state, and it does nothing about late reports. Holding the swap back keeps the plain commit and its guarantee. I also prefer it to holding back whole events, because an event that leads to a direct exit needs no fragment at all and should not wait for anybody.

That last point matters for whoever consumes the results. When flag2Set is false, a finish or timeout in the background posts and finishes immediately today, and a cancel does too. Those paths go through deliverResults without consulting screenPaused, so a run that asks no question still reports as soon as it can. Only drawing a screen is postponed.

The choice of lifecycle methods needs care. I set the flag in onPause before calling super, so that anything a fragment reports while it is itself being paused is already covered. I release the held screen in onPostResume and not onResume, because with the support library's fragments the state can still count as saved during onResume. The flag starts false, so a screen requested during creation, before any pause, is committed directly.

Pausing is a little stricter than necessary. An activity that is only partly covered, or visible but unfocused in split screen, is also paused, and its state may not have been saved. In that situation the question appears slightly later than it strictly could. I accept that, since an answer requires the user to turn to this screen anyway, and one simple rule is easier to trust than several.

I record the current state in a field of its own, set as the first thing in each entry operation. The machine may be able to report its state, but nothing here uses such a call, so I do not rely on it. Setting the field before anything else happens is important in the delivery paths: posting on the bus can run subscribers synchronously, and by then EXIT or CANCEL is already in place, so anything that calls back is ignored.

Cancel deserves separate treatment from finish. The existing comment says canceled is permitted from both PERFORM_ACTION and EPILOGUE, so its guard accepts both, and a cancel during the question still works as before. It also works while the question is being held back. In that case deliverResults clears pendingScreen, so coming back to an activity that is finishing does not put up a question whose outcome has already been delivered.

Finish and timeout share one helper, completeAction, because both store the results and fire the same event; a timeout still leads to the same analysis as a normal finish. The two button listeners share answerEpilogue for the same reason, with the write to hasUserAccepted placed behind the state check. The public handler names and signatures stay, so callers are unaffected. One limit remains: pendingScreen lives in memory only, so if the system destroys the activity while the question waits, the question goes with it.

A test should pin down four things. A timeout between onPause and onPostResume with flag2Set true shows nothing until onPostResume, then shows the question once. The same timeout with flag2Set false posts exactly once without waiting. Accept followed by deny yields one post with hasUserAccepted still true. A cancel while the question is held posts once, and resuming afterwards commits no fragment. A second finish report during the epilogue should also leave the stored results object unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the backlight test screen as a state machine: onCreate builds the FSM and fires start,
  * which enters PERFORM_ACTION and swaps in the action fragment. The fragment reports back through
- * the ResultListener callbacks. Each callback stores the results object it is given and fires
- * either the parameterized action_finished event or canceled. ANALYZE_ACTION then uses flag2Set to
- * choose between an accept/deny epilogue message and a direct exit. Every exit path, normal or
- * canceled, posts the current results on the default EventBus and finishes the activity.
+ * the ResultListener callbacks. A callback that still applies in the current state stores the
+ * results object it is given and fires either the parameterized action_finished event or canceled;
+ * a late one is ignored. ANALYZE_ACTION then uses flag2Set to choose between an accept/deny
+ * epilogue message and a direct exit. Every exit path, normal or canceled, posts the current
+ * results on the default EventBus and finishes the activity.
+ * The machine keeps running while the activity is paused, but a fragment swap requested in that
+ * time is held back until the activity is in front again. Exits do not wait.
  * handleIntent stores the inputs that showActionOperation later hands to the fragment.
  */
 package com.fendevex.diagnostics.sdk.activities.action.display;
@@ -71,10 +74,28 @@
     private ActionInputsWithTimeout inputs;
     /**
      * Starts as an empty results object and is given to the action fragment as its shared results.
-     * Each fragment callback replaces it with the object the fragment reports, and the epilogue
-     * buttons write hasUserAccepted into whichever object is current when clicked.
+     * Each fragment callback that is not late replaces it with the object the fragment reports, and
+     * the first epilogue answer writes hasUserAccepted into whichever object is current. Once
+     * posted, it is not touched again.
      */
     private BacklightActionResults results = new BacklightActionResults();
+
+    /**
+     * The state whose entry operation ran last. Reports and answers are checked against it, so
+     * that one arriving too late neither changes the results nor reaches the state machine.
+     */
+    private BacklightState currentState = BacklightState.ENTRY;
+
+    /**
+     * True from onPause until onPostResume. Fragment transactions may not be committed once the
+     * activity has saved its state, which can happen at any time in between.
+     */
+    private boolean screenPaused = false;
+
+    /**
+     * The fragment swap that was requested while paused, or null when none is waiting.
+     */
+    private Runnable pendingScreen;
 
     private FSM<BacklightState, BacklightEvent> stateMachine;
 
@@ -95,6 +116,44 @@
         // configureFSM ends by firing start, so the action fragment transaction is committed
         // during onCreate.
         configureFSM();
+    }
+
+    /**
+     * From here on fragment swaps are held back
+     */
+    @Override
+    protected void onPause() {
+        // Set before super, so that a report made by a fragment while it is paused is covered too.
+        screenPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Shows the screen that was held back while the activity was paused, if there is one
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenPaused = false;
+        if (null != pendingScreen) {
+            Runnable screen = pendingScreen;
+            pendingScreen = null;
+            screen.run();
+        }
+    }
+
+    /**
+     * Performs a fragment swap now, or as soon as the activity is in front again
+     *
+     * @param screen creates the fragment and commits the transaction
+     */
+    private void showScreen(Runnable screen) {
+        if (screenPaused) {
+            Bonsai.d("BacklightActionActivityHolder", "screen held back in " + currentState);
+            pendingScreen = screen;
+        } else {
+            screen.run();
+        }
     }
 
     /**
@@ -138,37 +197,82 @@
      * @param results    the results as aggregated by the fragment
      */
     public void onFragmentFinished(int resultCode, BacklightActionResults results) {
+        completeAction(results);
+    }
+
+    /**
+     * When the fragment is timed out, we propagate the call to the state machine
+     *
+     * @param resultCode resultCode
+     * @param results    the results as aggregated by the fragment
+     */
+    public void onFragmentTimeout(int resultCode, BacklightActionResults results) {
+        // A timeout takes the same route as a normal finish, so both reach ANALYZE_ACTION; there
+        // only flag2Set, not the results, chooses the next state.
+        completeAction(results);
+    }
+
+    /**
+     * When the fragment is cancelled, we propagate the call to the state machine
+     *
+     * @param resultCode resultCode
+     * @param results    the results as aggregated by the fragment
+     */
+    public void onFragmentCanceled(int resultCode, BacklightActionResults results) {
+        // canceled is permitted from PERFORM_ACTION and EPILOGUE; both lead to CANCEL, which posts
+        // results and finishes.
+        if (currentState != BacklightState.PERFORM_ACTION && currentState != BacklightState.EPILOGUE) {
+            Bonsai.d("BacklightActionActivityHolder", "late cancel ignored in " + currentState);
+            return;
+        }
         this.results = results;
+        stateMachine.fire(BacklightEvent.canceled);
+    }
+
+    /**
+     * Takes over the results of the action and moves on, unless the action is already over
+     *
+     * @param reported the results as aggregated by the fragment
+     */
+    private void completeAction(BacklightActionResults reported) {
         // finishedEvent is the parameterized action_finished trigger. PERFORM_ACTION is the only
         // state that permits it, moving to ANALYZE_ACTION with these results as the entry
         // parameter.
-        stateMachine.fire(finishedEvent, this.results);
-    }
-
-    /**
-     * When the fragment is timed out, we propagate the call to the state machine
-     *
-     * @param resultCode resultCode
-     * @param results    the results as aggregated by the fragment
-     */
-    public void onFragmentTimeout(int resultCode, BacklightActionResults results) {
-        this.results = results;
-        // A timeout takes the same route as a normal finish, so both reach ANALYZE_ACTION; there
-        // only flag2Set, not the results, chooses the next state.
-        stateMachine.fire(finishedEvent, this.results);
-    }
-
-    /**
-     * When the fragment is cancelled, we propagate the call to the state machine
-     *
-     * @param resultCode resultCode
-     * @param results    the results as aggregated by the fragment
-     */
-    public void onFragmentCanceled(int resultCode, BacklightActionResults results) {
-        this.results = results;
-        // canceled is permitted from PERFORM_ACTION and EPILOGUE; both lead to CANCEL, which posts
-        // results and finishes.
-        stateMachine.fire(BacklightEvent.canceled);
+        if (currentState != BacklightState.PERFORM_ACTION) {
+            Bonsai.d("BacklightActionActivityHolder", "late report ignored in " + currentState);
+            return;
+        }
+        results = reported;
+        stateMachine.fire(finishedEvent, results);
+    }
+
+    /**
+     * Records the user's answer to the epilogue message; only the first answer counts
+     *
+     * @param accepted true for the accept button, false for the deny button
+     */
+    private void answerEpilogue(boolean accepted) {
+        // The buttons stay clickable for a moment after finish(), when results is already posted.
+        if (currentState != BacklightState.EPILOGUE) {
+            Bonsai.d("BacklightActionActivityHolder", "late answer ignored in " + currentState);
+            return;
+        }
+        Bonsai.d("BacklightActionActivityHolder", accepted ? "accepted" : "denied");
+        // The answer is recorded before firing, so the value is set by the time EXIT's
+        // finishOperation posts it.
+        results.hasUserAccepted = accepted;
+        // EPILOGUE permits epilogue_accepted and epilogue_denied, and each moves to EXIT.
+        stateMachine.fire(accepted ? BacklightEvent.epilogue_accepted : BacklightEvent.epilogue_denied);
+    }
+
+    /**
+     * Posts the current results and closes the activity, also while it is paused
+     */
+    private void deliverResults() {
+        // A screen still waiting for the user's return has no purpose any more.
+        pendingScreen = null;
+        EventBus.getDefault().post(results);
+        finish();
     }
 
     @Override
@@ -182,12 +286,18 @@
     Operation showActionOperation = new Operation() {
         @Override
         public void perform() {
-            BaseGenericActionParameters uiParameters = new BaseGenericActionParameters(getString(R.string.backlight_test_title), getString(R.string.backlight_test_description), 0);
-            // results is handed over as the fragment's sharedResults, so fields the fragment sets,
-            // such as hasUserCanceled, land on this activity's object.
-            BacklightActionFragmentScreen fragmentHolder = BacklightActionFragmentScreen.newInstance(inputs, results, uiParameters);
-            // replace swaps out any fragment currently in the placeholder.
-            fragmentManager.beginTransaction().replace(R.id.fl_frame_activity_fragment_placeholder, fragmentHolder).commit();
+            currentState = BacklightState.PERFORM_ACTION;
+            showScreen(new Runnable() {
+                @Override
+                public void run() {
+                    BaseGenericActionParameters uiParameters = new BaseGenericActionParameters(getString(R.string.backlight_test_title), getString(R.string.backlight_test_description), 0);
+                    // results is handed over as the fragment's sharedResults, so fields the fragment
+                    // sets, such as hasUserCanceled, land on this activity's object.
+                    BacklightActionFragmentScreen fragmentHolder = BacklightActionFragmentScreen.newInstance(inputs, results, uiParameters);
+                    // replace swaps out any fragment currently in the placeholder.
+                    fragmentManager.beginTransaction().replace(R.id.fl_frame_activity_fragment_placeholder, fragmentHolder).commit();
+                }
+            });
         }
     };
 
@@ -199,32 +309,31 @@
     Operation epilogueOperation = new Operation() {
         @Override
         public void perform() {
-            // Both buttons record the answer on results before firing, so the value is set by the
-            // time EXIT's finishOperation posts it.
-            MessageFragment fragmentHolder = MessageFragment.newInstance(VideoStage.EPILOGUE,
-                    getString(R.string.backlight_test_title),
-                    getString(R.string.backlight_test_epilogue),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bonsai.d("BacklightActionActivityHolder", "accepted");
-                            results.hasUserAccepted = true;
-                            // EPILOGUE permits epilogue_accepted and epilogue_denied, and each
-                            // moves to EXIT.
-                            stateMachine.fire(BacklightEvent.epilogue_accepted);
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bonsai.d("BacklightActionActivityHolder", "denied");
-                            results.hasUserAccepted = false;
-                            stateMachine.fire(BacklightEvent.epilogue_denied);
-                        }
-                    },
-                    BacklightActionActivityHolder.this, results);
-
-            fragmentManager.beginTransaction().replace(R.id.fl_frame_activity_fragment_placeholder, fragmentHolder).commit();
+            currentState = BacklightState.EPILOGUE;
+            // The action can time out while the user is away; the message then waits for the return.
+            showScreen(new Runnable() {
+                @Override
+                public void run() {
+                    MessageFragment fragmentHolder = MessageFragment.newInstance(VideoStage.EPILOGUE,
+                            getString(R.string.backlight_test_title),
+                            getString(R.string.backlight_test_epilogue),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    answerEpilogue(true);
+                                }
+                            },
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    answerEpilogue(false);
+                                }
+                            },
+                            BacklightActionActivityHolder.this, results);
+
+                    fragmentManager.beginTransaction().replace(R.id.fl_frame_activity_fragment_placeholder, fragmentHolder).commit();
+                }
+            });
         }
     };
 
@@ -234,10 +343,9 @@
     Operation finishOperation = new Operation() {
         @Override
         public void perform() {
-            // Posts the current results, including any hasUserAccepted answer from the epilogue,
-            // before closing the activity.
-            EventBus.getDefault().post(results);
-            BacklightActionActivityHolder.this.finish();
+            currentState = BacklightState.EXIT;
+            // The posted results include any hasUserAccepted answer from the epilogue.
+            deliverResults();
         }
     };
 
@@ -247,10 +355,10 @@
     Operation cancelOperation = new Operation() {
         @Override
         public void perform() {
+            currentState = BacklightState.CANCEL;
             // When the cancel came from the fragment's cancelAction, the posted results carry
             // hasUserCanceled set to true.
-            EventBus.getDefault().post(results);
-            BacklightActionActivityHolder.this.finish();
+            deliverResults();
         }
     };
 
@@ -260,6 +368,7 @@
     Operation1 analyzeOperation = new Operation1() {
         @Override
         public void perform(Object param) {
+            currentState = BacklightState.ANALYZE_ACTION;
             // The param, which holds the results from finishedEvent, is not read. flag2Set alone
             // picks show_epilogue, leading to EPILOGUE, or end, leading to EXIT.
             stateMachine.fire(flag2Set ? BacklightEvent.show_epilogue : BacklightEvent.end);
